Video downloads fail, pause and restart with almost no trace. When a download breaks, the only output is a bare stack trace on stderr, with no URL or byte position. A server that ignores the resume request silently overwrites the partial file from zero. An error status, or an unknown content length, goes unreported. A stream that ends early is still stored as finished.

The loader should report each of these to the Android log, tagged and with the URL, so a broken or restarted download can be followed from start to end. Download behaviour must stay exactly as it is.

Each download runs on its own thread inside `load`. That method looks up the cache record, builds the target file under the mp4 directory and asks for a byte range when part of the file is already on disk. It copies the stream while updating the record and broadcasting progress. `download` decides whether to start, pause or ignore a request, and `send` posts the broadcast. None of this writes anything to the Android log. The one diagnostic is `e.printStackTrace()` in the catch of `load`, which goes to stderr with no tag and no record of which URL or which byte the transfer had reached.

Several quiet decisions in this code are exactly what someone chasing a bad download needs to see. The first is the resume. When `done > 0` a `Range` header is sent, but `append` is true only for `HTTP_PARTIAL`. If the host answers 200, `done` is set to 0 and the file is reopened without append. Already-downloaded bytes are thrown away with no sign of it. That is correct behaviour, as the comment says, but it is invisible.

The second is error statuses. A 404 or 416 makes `getInputStream` throw. The stack trace then shows a `FileNotFoundException` or similar, never the status code the server gave. The third is `getContentLength`, which returns -1 when the length is unknown. `total` then becomes `done - 1`. With nothing on disk that is -1 and the percent stays 0. With a resumed partial file the computed percent can pass 100.

The fourth is a stream that ends before `total` bytes arrived. `read` returns -1, the loop ends, and the `!paused` branch overwrites `total` with `done` and marks the record as `STATUS_DONE`. A truncated video is then indistinguishable from a complete one.

On the control side, `download` has three silent exits. A pause for a running task removes it from `TASKS`. A pause for a task that is not running is dropped. A start for a URL that is already loading is dropped. The worker only notices a pause at the next `read`. When someone taps and nothing happens, these are the first things to look at.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `Handler`, `Looper` and `Intent`, so this adds no new dependency. I considered routing messages through the broadcast instead, but that would change the intent extras the receiver relies on. The task rules that out, because the broadcast is part of how the list view is updated. Keeping `printStackTrace` and only adding a line beside it would leave the useless stderr output in place. So I replace it with `Log.e(TAG, message, e)`. That still records the full throwable, now together with the URL, the bytes reached, the expected total and the elapsed time.

To put `done` and `total` in the failure message, they must outlive the try block. Today both are declared inside it. I hoist them as `long done = 0` and `long total = -1` in front of the try, and assign them inside. The assignments keep the same values as before: `done` still starts from `file.length()` or 0, and `total` is still `done + contentLength`. I also read `getContentLength()` once into a local `length`. It is read after `getResponseCode()`, as it is now, so the connection state at each call is unchanged. A start time taken with `System.currentTimeMillis()` feeds the duration in the done and failure lines. No new import is needed for it.

Log levels follow the kind of event. Response code, content length and the target file with its size on disk are debug. Start, pause and completion are info. Per-percent progress is verbose, because it fires up to a hundred times per file and is filtered out by default. Things that usually mean trouble are warnings: a status of 400 or more, a refused resume, an unknown length, and a stream that ended short of the announced total. The short-stream warning only applies when `length >= 0`, because with an unknown length `total` holds no real expectation. `length` is declared in the try body, the same scope as the completion branch, so it is reachable there.

In `send`, a null record currently returns silently. I add a debug line there. A broadcast that never reaches the list is otherwise hard to explain, and the existing comment already says the record may have been deleted meanwhile.

Two examples. First, a file has 1048576 bytes on disk and the host answers 200 with length 5242880. Today the download quietly starts from 0 with `total` 5242880, and nothing records it. Afterwards the log shows "response 200, content length 5242880" and then a warning that the resume from 1048576 was not honoured and loading restarts from 0. Storage and broadcasts are exactly as before.

Second, the URL answers 404. Today stderr shows only the exception from `getInputStream`. Afterwards a warning carries the 404 and its response message. The error line then reads "failed at 0/" followed by the content length of the 404 response, "after Nms", with the URL and the throwable. `total` is already `done + length` there because the failure in `getInputStream` happens after it is assigned.

Edge cases. `getResponseMessage()` may throw `IOException`, but it is called inside the try, so a failure there lands in the same catch as before. The only risk is that the log line would come from a slightly earlier point. The start log in `download` reads `TASKS.size()` right after the put. With concurrent starts that number is approximate, which is fine for a diagnostic. The pause line in the worker reports `done` before the chunk that was just read is discarded, which matches what is actually written to disk.

Nothing a caller sees changes. `download`, `getTask`, `size`, `ACTION`, `PAUSE` and the status constants are untouched. The cache updates and broadcasts happen in the same order with the same values, and `TASKS` is cleaned up exactly as before. The existing task test waits for `getTask(url)` to become null and checks that a task is not loaded again. It should pass unchanged. The class already builds a main-looper `Handler` statically, so the test probably runs under an Android-capable runner where `Log` works rather than throwing.

A useful test would cover a host that ignores `Range`. It would seed a partial file and serve a 200. It would then assert that the final file length equals the served body and the record ends at `STATUS_DONE`. That pins down that the logging sits beside the restart logic without changing it. Another case would serve a body shorter than its declared length and check that the record is still marked done, as today, so the new warning stays purely informational.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.app.weixiaobao.app.AppContext;
 import com.app.weixiaobao.bean.WxbFileInfo;
@@ -30,6 +31,8 @@
 	public static final int STATUS_LOADING = 2;
 	public static final int STATUS_DONE = 3;
 
+	private static final String TAG = "Download";
+
 	/** 正在下载的任务 (url -> 任务信息) */
 	private static final Map<String, WxbFileInfo> TASKS = new ConcurrentHashMap<String, WxbFileInfo>();
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -42,15 +45,20 @@
 			if (type == PAUSE) {
 				// the thread sees that it is no longer the task of its url and stops
 				TASKS.remove(url);
+				Log.i(TAG, "pause requested: " + url);
+			} else {
+				Log.d(TAG, "already loading, start ignored: " + url);
 			}
 			return;
 		}
 		if (type == PAUSE) {
+			Log.d(TAG, "not loading, pause ignored: " + url);
 			return;
 		}
 		final WxbFileInfo task = new WxbFileInfo();
 		task.setUrl(url);
 		TASKS.put(url, task);
+		Log.i(TAG, "start (" + TASKS.size() + " running): " + url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,18 +96,34 @@
 		cacheImpl.update(file.getAbsolutePath(), url);
 		HttpURLConnection conn = null;
 		boolean paused = false;
+		long done = 0;
+		long total = -1;
+		long started = System.currentTimeMillis();
 		try {
-			long done = file.exists() ? file.length() : 0;
+			done = file.exists() ? file.length() : 0;
+			Log.d(TAG, "load " + url + " -> " + file.getAbsolutePath() + " (" + size(done) + " on disk)");
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			if (done > 0) {
 				// 断点续传; a host that answers 200 sends the whole file again
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
-			boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			int code = conn.getResponseCode();
+			int length = conn.getContentLength();
+			Log.d(TAG, "response " + code + ", content length " + length + ": " + url);
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, "server answered " + code + " " + conn.getResponseMessage() + ": " + url);
+			}
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (done > 0 && !append) {
+				Log.w(TAG, "resume from " + done + " not honoured (" + code + "), loading from 0: " + url);
+			}
 			if (!append) {
 				done = 0;
 			}
-			long total = done + conn.getContentLength();
+			if (length < 0) {
+				Log.w(TAG, "content length unknown, percent is not reliable: " + url);
+			}
+			total = done + length;
 			info.setTotalSize(total);
 			info.setStatus(STATUS_LOADING);
 			InputStream in = conn.getInputStream();
@@ -111,6 +135,7 @@
 					if (TASKS.get(url) != task) {
 						// 已暂停
 						paused = true;
+						Log.i(TAG, "paused at " + done + "/" + total + ": " + url);
 						break;
 					}
 					out.write(buf, 0, n);
@@ -118,6 +143,7 @@
 					long p = total > 0 ? done * 100 / total : 0;
 					if (p != percent) {
 						percent = p;
+						Log.v(TAG, p + "% (" + done + "/" + total + "): " + url);
 						info.setDownloadSize(done);
 						info.setDownloadPercent(p);
 						cacheImpl.update(info, 1);
@@ -129,14 +155,19 @@
 				in.close();
 			}
 			if (!paused) {
+				if (length >= 0 && done != total) {
+					Log.w(TAG, "stream ended at " + done + " of " + total + ", stored as done: " + url);
+				}
 				info.setTotalSize(done);
 				info.setDownloadSize(done);
 				info.setDownloadPercent(100);
 				info.setStatus(STATUS_DONE);
 				cacheImpl.update(info, 1);
+				Log.i(TAG, "done: " + size(done) + " in " + (System.currentTimeMillis() - started) + "ms: " + url);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed at " + done + "/" + total + " after "
+					+ (System.currentTimeMillis() - started) + "ms: " + url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -151,6 +182,7 @@
 	private static void send(WxbFileInfo info) {
 		if (info == null) {
 			// the record was deleted meanwhile
+			Log.d(TAG, "record gone, nothing sent");
 			return;
 		}
 		final Intent intent = new Intent(ACTION);
